The comments list can only show every non-empty comment at once. Someone with many entries has no way to find the ones that mention a word without scrolling through all the cards. The list needs an optional search text that narrows the cards to comments whose body contains it, ignoring case and surrounding spaces, and marks the matches in the text. Card numbers must stay the cursor-row numbers they are today. The posted comment count and the behaviour with no search set must not change. The search should survive a reload of the comments.

Today the adapter keeps a single list, `comments`, which is the only source for `getItemCount`, `getItemId` and `onBindViewHolder`. `loadComments` swaps in an empty list straight away. A background task then reads the cursor and collects a `CommentItem` for every row whose body in column 2 is non-empty. Each item stores the one-based cursor row as `position`, the body and the date. `onPostExecute` assigns the finished list to `comments`, posts its size as a `LongHolder` event and calls `notifyDataSetChanged`. Nothing between the load and the binding can hide a card. So the shown cards are always exactly the non-empty rows, with no way to narrow them.

Adding a search means the adapter has to tell apart what it loaded from what it shows. I keep `comments` as the shown list, because every existing reader uses it. That covers the count, the ids, binding, and the test that asserts `getItemCount()` is 1 after loading a cursor. Beside it I add `allComments`, which holds every non-empty comment of the last completed load. When no filter is set, `comments` simply refers to `allComments`. So the unfiltered path gives the same items in the same order as before, and the fragment's `showCommentsCount(commentsAdapter.getItemCount())` still gets the same number.

The filter itself is a private field holding the trimmed, lower-cased query, or null when nothing is filtered. I use null rather than a blank string as the "off" state. That way `applyFilter` and the highlighter have one clear test. A public setter normalises what the user types. A null or all-blank query turns filtering off. Anything else is trimmed and lower-cased with the default locale. If the normalised value equals the current one, the setter returns without rebuilding or refreshing. That keeps a text field that fires on every key event from redrawing the list when only trailing spaces change. A getter returns the normalised value so a fragment can restore its search box after a configuration change.

Matching is a plain case-insensitive substring test on the body. It lower-cases each body with the same locale as the query and calls `contains`. I considered matching the date text as well. But the date is formatted per binding through `AppUtils.formatDate`, and its output probably depends on the locale. Matching against it would make results shift with settings in a way users would not expect. The body is what people search for. I also considered a `Filterable` implementation with the framework's `Filter`. It runs on yet another background thread and publishes asynchronously, on top of the loading task. For a list that is already in memory, a synchronous pass on the main thread is simpler and avoids a second ordering problem with `loadComments`.

Card numbers are the detail most worth protecting. The title is built from `comment.position`, and `getItemId` returns that same stored row number. Neither uses the list index. Because the filtered list holds the very same `CommentItem` objects, a comment keeps its number and its id whether its neighbours are hidden or shown. Take a cursor with five rows whose bodies are "Felt calm", "", "calm again", "Tired" and "". Under the present lines this gives three cards titled 1, 3 and 4, with ids 1, 3 and 4, and an event carrying 3. With the search text "CALM " it normalises to "calm". The new lines then show two cards, still titled 1 and 3, with ids 1 and 3. I extend the comment in `getItemId` to say ids also hold across filtering, and I add an explanation of numbering next to `applyFilter`.

The posted event is a deliberate choice. The comment in `onPostExecute` says the event carries the count of non-empty comments, for example 3 when three of five rows have text. Whoever listens for `LongHolder` probably treats it as the number of comments written, not the number currently visible. So I post `allComments.size()`. In the example above the event still carries 3 while the filter shows 2 cards. With no filter the two sizes are equal, so the event is unchanged for every caller today. I adjust that comment to say the count ignores what the filter hides.

Reloads have to keep the filter. `loadComments` still clears the shown list at once, so the existing "empty until complete" behaviour stays, and it now clears `allComments` too. The filter field is not touched. In `onPostExecute`, after `allComments = loaded`, I call `applyFilter()` before posting and refreshing, so a new cursor arrives already narrowed by the current search. The fragment calls `loadComments(null)` and later `loadComments(cursor)`. With a filter active, the null load yields an empty list, and the later one yields the matches from the real cursor.

Setting a filter while a load is still running is safe. `allComments` is then the fresh empty list, so `applyFilter` produces an empty shown list. When the task finishes, `onPostExecute` runs on the main thread, assigns the loaded list and applies the then-current filter. Setting a filter before any load has happened leaves `allComments` null. `applyFilter` then copies null into `comments`, and `getItemCount` already treats null as zero, so nothing breaks.

Marking matches happens in `onBindViewHolder`. Instead of setting the raw body on `mCommentBodyET`, I pass it through a small helper. The helper returns the plain string when no filter is set, so unfiltered binding is unchanged. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, including repeated ones. It searches the lower-cased body with `indexOf`, resuming from the end of each match so overlapping hits are not marked twice. Bold needs only `Typeface`, which is part of the platform. That avoids inventing a highlight colour resource, since the file only references `R.color.transparent`.

Lower-casing can change a string's length in some locales, for example with a dotted capital I. Offsets found in the lower-cased copy would then not line up with the shown text. If the lengths differ, the helper returns the plain body. The card is still shown, because `applyFilter` matched it, just without marking. A wrongly placed or out-of-range span would be worse.

The share button passes the holder to the listener. The listener probably reads the body back from `mCommentBodyET`. Spans do not change the characters, so anything calling `toString()` on that text still gets the same comment. Background colour handling and the 200 ms delay stay as they are.

This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The header comment and the class Javadoc are updated to mention the optional filter, that it survives reloads, and that it never changes card numbers or the posted size.

A test should load a cursor like the five-row example and check that the unfiltered count is 3 and the event carries 3. After setting "CALM ", the count should be 2, the ids 1 and 3, and the event still 3. Setting "   " should restore all three cards. A reload with the filter active should return only matches, and the bound body text should keep its characters with bold spans over "calm". The existing assertion of one item after loading stays valid, since it never sets a filter.

@@ -2,16 +2,22 @@
  * Shows the non-empty comments from a cursor as numbered cards, each with a date and a share
  * button. loadComments scans the cursor in a background AsyncTask, taking the body from column 2,
  * the date from column 1 and the one-based cursor row as the card number. It then swaps the list
- * in on the main thread, posts its size as a LongHolder event and refreshes. Cards reuse the form
+ * in on the main thread, posts its size as a LongHolder event and refreshes. An optional search
+ * text narrows the shown cards to bodies containing it, ignoring case, and marks each match in
+ * bold; it survives reloads and changes neither card numbers nor the posted size. Cards reuse the form
  * adapter's comment view holder, and share taps reach the listener after a 200 ms delay.
  */
 package com.evvofen.trueme.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,18 @@
 import com.evvofen.trueme.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * For displaying the non-empty user comments of a cursor
+ * For displaying the non-empty user comments of a cursor, optionally narrowed by a search text
  */
 public final class CommentsAdapter extends RecyclerView.Adapter {
+	// Every non-empty comment of the last completed load, before filtering.
+	ArrayList<CommentItem> allComments;
+	// The comments currently shown: allComments itself when no filter is set, else its matches.
 	ArrayList<CommentItem> comments;
+	// Trimmed, lower-cased search text; null means every comment is shown.
+	private String filter;
 	CommentShareListener listener;
 	private Context context;
 
@@ -43,7 +55,8 @@
 	@Override
 	public final long getItemId(int i) {
 		// The id is the comment's one-based cursor row, so ids stay distinct when empty comments
-		// are skipped; for example, rows 0 to 2 with row 1 empty give ids 1 and 3.
+		// are skipped; for example, rows 0 to 2 with row 1 empty give ids 1 and 3. An id also stays
+		// the same while a filter hides or shows the comments around it.
 		return comments != null && comments.size() > 0 ? comments.get(i).position : i;
 	}
 
@@ -58,7 +71,9 @@
 	}
 
 	public final void loadComments(final Cursor cursor) {
-		// An empty list replaces the old one until the background task's list is complete.
+		// An empty list replaces the old one until the background task's list is complete. The
+		// filter is kept, so it applies to the new comments once they arrive.
+		allComments = new ArrayList<>();
 		comments = new ArrayList<>();
 
 		// The cursor is read on a background thread, so the caller must not close or move it until
@@ -86,13 +101,62 @@
 
 			@Override
 			protected final void onPostExecute(Object result) {
-				comments = loaded;
-				// The event carries only the count of non-empty comments; for example, it carries
-				// 3 when three of five rows have text.
-				EventBusBridge.post(new EventBusBridge.LongHolder(comments.size()));
+				allComments = loaded;
+				applyFilter();
+				// The event carries only the count of non-empty comments, whatever the filter hides;
+				// for example, it carries 3 when three of five rows have text.
+				EventBusBridge.post(new EventBusBridge.LongHolder(allComments.size()));
 				notifyDataSetChanged();
 			}
 		}.execute(new Void[0]);
+	}
+
+	/**
+	 * Shows only the comments whose body contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every comment again.
+	 */
+	public final void setFilter(String query) {
+		String normalized = normalizeFilter(query);
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active search text in lower case, or null when every comment is shown
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+
+	private static String normalizeFilter(String query) {
+		if (query == null) {
+			return null;
+		}
+
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	// Rebuilds the shown list from allComments. Card numbers and ids come from the items
+	// themselves, so they do not change when the filter hides other cards.
+	private void applyFilter() {
+		if (allComments == null || filter == null) {
+			comments = allComments;
+			return;
+		}
+
+		ArrayList<CommentItem> matches = new ArrayList<>();
+		for (CommentItem item : allComments) {
+			if (item.body.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		comments = matches;
 	}
 
 	@Override
@@ -104,7 +168,8 @@
 		String commentTitle = context.getString(R.string.mainIndiv_reviewItem_reviewTitle, String.valueOf(comment.position));
 		holder.mCommentHeaderTV.setText(commentTitle);
 		holder.mCommentDateTV.setText(AppUtils.formatDate(comment.date));
-		holder.mCommentBodyET.setText(comment.body);
+		// Matches of the active filter are shown in bold; the characters stay the same.
+		holder.mCommentBodyET.setText(highlightFilter(comment.body));
 
 		holder.mCommentBodyET.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
@@ -124,6 +189,29 @@
 		});
 	}
 
+	// Marks every occurrence of the filter in the body in bold. The plain body is returned when no
+	// filter is set, or when lower-casing changed the body's length, as the match offsets would
+	// then not line up with the shown text.
+	private CharSequence highlightFilter(String body) {
+		if (filter == null) {
+			return body;
+		}
+
+		String lowerBody = body.toLowerCase(Locale.getDefault());
+		if (lowerBody.length() != body.length()) {
+			return body;
+		}
+
+		SpannableString highlighted = new SpannableString(body);
+		int start = lowerBody.indexOf(filter);
+		while (start >= 0) {
+			int end = start + filter.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerBody.indexOf(filter, end);
+		}
+		return highlighted;
+	}
+
 	public interface CommentShareListener {
 		void onCommentShareClick(AdapterFormBase.AdapterFormCommentViewHolder _holder);
 	}
